The helpers that open something outside the app are offered on any context, yet they only work dependably from an activity. From an application or service context the platform normally refuses the start, and sharing, mail or a link fails with an exception. Link openers have a second gap: when neither an app nor a browser can take the link, nothing happens and the caller never learns of it. Make sharing, mail and links work from any context, and let callers of the link openers react when nothing could be opened. Existing calls must keep compiling, and starts from an activity must behave as they do today.

Every opener here is an extension on Context, so its signature promises that any context will do. The bodies do not keep that promise. shareContent and composeEmail call startActivity on a chooser intent, and startView calls startActivity on an ACTION_VIEW intent, and none of them sets a launch flag. An activity has a task in which the new screen can open. An application or service context has none, and on most platform versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. startView does not soften this, because it catches only ActivityNotFoundException.

The second gap is about silence. startView already returns false when no app handles a URI, but that answer goes no further than the first attempt. watchYoutubeVideo, moreDevApps and gotoStore use it to decide on the web fallback and then discard the fallback's own result; openWebPage discards the only result it has. The comments admit as much: nothing opens and nothing is thrown. For the person tapping the button this looks like a dead control, and the screen that owns the button has no means of explaining it.

Both gaps sit on the same path, the one by which the app hands something to another app, so I treat them together. I want one private function, startOutside, that every such start goes through and that decides on the flag. Above it startView keeps its job of turning a missing handler into false, and a small openLink takes the candidate URIs in order and runs the caller's reaction when all of them fail. The three two-step openers then differ only in their URIs.

The flag must not be set blindly. From an activity, FLAG_ACTIVITY_NEW_TASK can put the store or the browser into a different task, which changes how the back button and the recents screen behave. So it goes on only when the context has no activity behind it. A plain check of whether the receiver is an Activity is too crude, because the context of a view is often a themed wrapper around the activity. Such a wrapper forwards startActivity to its base and works today, and it should not suddenly gain a new task.

Hence isInActivity walks the wrappers: an Activity answers true, any other ContextWrapper passes the question to its baseContext, and anything else answers false. The order of the branches matters, since Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. Application and Service are wrappers too, and their chain ends in a plain context, so they come out as false. The function is tailrec, which suits a walk that does nothing after the recursive call.

For reporting the failure, the obvious choice is to return the Boolean that startView already yields. I decide against it because these functions return Unit now, and a caller may be written as an expression body with a declared Unit type, or as an override of a Unit function; either would stop compiling with a Boolean result. A last parameter onNotOpened with an empty default leaves every ordinary call as it is, and it reads well as a trailing lambda where someone wants to show a message.

A default argument alone still changes the JVM signature, and a Java caller would have to pass the lambda. I do not know whether there are Java callers, which still has to be checked, but JvmOverloads on the four link openers settles the matter cheaply by keeping the shorter form for them. shareContent and composeEmail keep their signatures exactly, so they need nothing of the kind.

Those two get no failure callback, and that is deliberate. They start a chooser, and the chooser is a system screen that opens even when no app matches, with its own message to the user. A callback hung on ActivityNotFoundException would practically never run there and would promise something false. Starting the mail intent without the chooser would make the exception meaningful, but it would also change which screen people see, and nobody asks for that. I add a short comment at composeEmail so that the difference from the links is not taken for an oversight.

Take watchYoutubeVideo with the id "abc123" on a device that has neither the video app nor a browser. At present startView gets "vnd.youtube:abc123" and returns false, then gets the web form of the same id and returns false again, and the function simply ends. With the change the same two URIs are tried in the same order, and then onNotOpened runs once. If the app is installed, the first attempt succeeds, none stops at that first match, the web form is never tried and the callback stays quiet.

openWebPage shows both gaps with one input. Given "help/page", which has no scheme, from an activity, startView most likely finds no handler and returns false, and today that is the end of it. Afterwards onNotOpened runs, so the screen can say that the address is unusable. I do not guess a scheme for such text: the url is used as given now, and altering it would be a separate decision. Given a well-formed web address from the application context, the present call normally ends in the platform's exception; with the flag on the intent, the browser opens in its own task.

Some limits remain and are worth knowing. Only a missing handler counts as not opened; a SecurityException from a start still reaches the caller and does not trigger the callback, as the comment in startView says of every other failure. The callback itself runs outside the try block, so an exception it throws is not swallowed. Recent platform versions may also quietly block starts from an app in the background. No exception comes back in that case, so startView reports true, and I see no honest way to detect it here.

For the chooser, the flag has to sit on the intent that startActivity receives, which is the chooser and not the send intent inside it. Passing the result of createChooser to startOutside gets this right without special handling. The intents are all freshly built in these functions, so adding a flag to one cannot leak into an object that a caller still holds. The header comment also needs attention, since it describes startView as the common path for links only and should now name the shared one.

Tests can use a ContextWrapper over the application context that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen schemes. They should pin down that the flag is present there for links, sharing and mail, and absent when the receiver is an activity or a themed wrapper around one. For links they should fix the order of the URIs, that a successful first attempt prevents the second, that onNotOpened runs exactly once when all fail and never otherwise, and that calls without the lambda still finish quietly.

@@ -1,16 +1,19 @@
 /*
  * Context helpers for units, screen size, resource lookup, sharing, outside links, mail, clipboard
- * and the soft keyboard. The link openers all go through startView, which reports a missing
- * handler as false instead of throwing, so each can try an app URI first and fall back to a web
- * page.
+ * and the soft keyboard. Whatever opens another app is started through startOutside, so it works
+ * from an activity and from any other context. The link openers get there by way of startView,
+ * which reports a missing handler as false instead of throwing, so each can try an app URI first,
+ * fall back to a web page, and tell its caller when nothing could be opened.
  */
 package com.taldevo.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Size
@@ -43,34 +46,42 @@
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text)
     // A null title lets the chooser use its default.
-    startActivity(Intent.createChooser(intent, null))
+    startOutside(Intent.createChooser(intent, null))
 }
 
 /**
- * Opens the video in the YouTube app, or in a browser when the app is missing.
+ * Opens the video in the YouTube app, or in a browser when the app is missing. [onNotOpened] runs
+ * when there is neither.
  */
-fun Context.watchYoutubeVideo(id: String) {
-    // The fallback's result is ignored: with no handler either, nothing opens and nothing is
-    // thrown.
-    if (!startView("vnd.youtube:$id")) startView("https://www.youtube.com/watch?v=$id")
+@JvmOverloads
+fun Context.watchYoutubeVideo(id: String, onNotOpened: () -> Unit = {}) {
+    openLink("vnd.youtube:$id", "https://www.youtube.com/watch?v=$id", onNotOpened = onNotOpened)
 }
 
 /**
  * The code names no developer account, so this searches the store for the app's package name.
+ * [onNotOpened] runs when neither the store app nor a browser can show the search.
  */
-fun Context.moreDevApps() {
-    if (!startView("market://search?q=$packageName")) {
-        startView("https://play.google.com/store/search?q=$packageName")
-    }
+@JvmOverloads
+fun Context.moreDevApps(onNotOpened: () -> Unit = {}) {
+    openLink(
+        "market://search?q=$packageName",
+        "https://play.google.com/store/search?q=$packageName",
+        onNotOpened = onNotOpened
+    )
 }
 
 /**
- * Opens this app's store page in the store app, or in a browser when there is none.
+ * Opens this app's store page in the store app, or in a browser when there is none. [onNotOpened]
+ * runs when the browser is missing too.
  */
-fun Context.gotoStore() {
-    if (!startView("market://details?id=$packageName")) {
-        startView("https://play.google.com/store/apps/details?id=$packageName")
-    }
+@JvmOverloads
+fun Context.gotoStore(onNotOpened: () -> Unit = {}) {
+    openLink(
+        "market://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName",
+        onNotOpened = onNotOpened
+    )
 }
 
 /**
@@ -84,12 +95,17 @@
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
         .putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
         .putExtra(Intent.EXTRA_TEXT, body)
-    startActivity(Intent.createChooser(intent, null))
+    // With no mail app the chooser still opens and says so itself, so there is nothing to report.
+    startOutside(Intent.createChooser(intent, null))
 }
 
-fun Context.openWebPage(url: String) {
-    // The url is used as given; one with no scheme may find no handler, and then nothing happens.
-    startView(url)
+/**
+ * Opens [url] in whichever app handles it; [onNotOpened] runs when none does.
+ */
+@JvmOverloads
+fun Context.openWebPage(url: String, onNotOpened: () -> Unit = {}) {
+    // The url is used as given; one with no scheme may find no handler and count as not opened.
+    openLink(url, onNotOpened = onNotOpened)
 }
 
 fun Context.copyToClipboard(text: CharSequence?) {
@@ -113,13 +129,40 @@
 }
 
 /**
+ * Tries [uris] in order until one opens; runs [onNotOpened] when no app can handle any of them.
+ */
+private fun Context.openLink(vararg uris: String, onNotOpened: () -> Unit) {
+    if (uris.none { startView(it) }) onNotOpened()
+}
+
+/**
  * Starts ACTION_VIEW on [uri]; false when no app can handle it.
  */
 private fun Context.startView(uri: String): Boolean =
     try {
         // Only ActivityNotFoundException is caught; any other failure reaches the caller.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         true
     } catch (e: ActivityNotFoundException) {
         false
     }
+
+/**
+ * Starts [intent] from any context. Without an activity there is no task to open it in, so it
+ * gets one of its own.
+ */
+private fun Context.startOutside(intent: Intent) {
+    if (!isInActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does.
+ */
+private tailrec fun Context.isInActivity(): Boolean =
+    when (this) {
+        // An activity is a ContextWrapper too, so it has to be recognised first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isInActivity()
+        else -> false
+    }
